The phase entity accepts any value for its numeric columns. A negative idFase, orden or faseAnexoAccesible is stored without complaint. It only shows up later as a wrong ordering, a broken reference or a rejected database write, far from the code that passed it. Setting a negative value on any of these three columns should fail at once, with a message that names the column, the rejected value and the phase it was meant for. Values of 0 and above must keep working exactly as today, including the 0 that unsaved and unordered phases carry.

The three numeric properties of the phase, idFase, orden and faseAnexoAccesible, are primitive longs. Their setters assign whatever they receive. Nothing in the setters says which values make sense. The field comments only note that an unset value reads as 0 and that phases never given an order all share 0. A negative number therefore passes straight through. For idFase that matters beyond storage: equals and hashCode both rest on it alone, so a phase built with a negative id takes part in sets and maps with a meaningless identity.

Today, calling setOrden(-1) on phase 7 leaves getOrden() returning -1, and any sorting by orden quietly puts that phase first. Constructing the FASES subclass with an id of -5 gives an object whose getIdFase() and hashCode() both return -5. In neither case is anything reported. With the check in place, setOrden(-1) on phase 7 throws IllegalArgumentException with the message "FASES.orden must be 0 or greater but was -1 (phase idFase=7)". The -5 construction throws "FASES.idFase must be 0 or greater but was -5 (phase idFase=0)". setOrden(3) or setIdFase(12) behave exactly as before.

I want the failure at the setter rather than at save time for two reasons. The stack trace then points at the caller that produced the bad number. The message can also name the column, which a later constraint violation or a wrong sort order never does. IllegalArgumentException fits: the argument itself is wrong, and the class already uses only standard library types, so no new exception type or import is needed.

The check lives in one private helper that takes the column name and the value. The three setters each call it before assigning. A single helper keeps the message wording identical for all three columns and keeps each setter to one extra line. The helper includes the phase's current idFase in the message so a failure on orden or faseAnexoAccesible can be traced to a concrete phase. For setIdFase itself, the id shown is the one the object held before the rejected value, which is 0 for a freshly constructed phase. I accept that slight oddity rather than adding a special case.

I considered validating nombre as well, for example rejecting a blank name in the compound constructor. That constructor is the only place that receives nombre at creation, and callers may legitimately pass null and fill it in later. Stopping them would change behaviour the numeric checks do not touch. Upper bounds I leave alone too: nothing here says how large an orden or an id may be.

The constructors call setIdFase, so both the simple and the compound constructor pick up the check without changes of their own. The default constructor sets nothing and still yields idFase 0, which stays valid because the bound is "0 or greater", not "greater than 0". This is important because new phases have id 0 until one is assigned. The equals comment about two new phases with id 0 stays true. The orden field comment about unordered phases sharing 0 also stays true. The setter javadocs gain a throws line so the contract is written where callers look.

One thing still has to be checked. The persistence layer probably fills these fields through the public setters when loading rows. If any stored phase already has a negative orden or faseAnexoAccesible, loading it would now fail. I also assume faseAnexoAccesible is either a phase reference or a flag, and negative makes no sense under either reading, but that is an inference from the name. Existing data should be queried for negative values before this goes out.

A test should construct a phase with id 0 and with a positive id and expect no exception. It should call each of the three setters with -1 and assert IllegalArgumentException, with the column name and the value in the message. It should confirm that a rejected setter leaves the previous value in place, since the check runs before the assignment. It should also show that new FASES(-1, "x") throws and that the default constructor still produces a phase whose getIdFase() is 0.

@@ -84,6 +84,21 @@
     }
 
     /**
+     * Rejects a negative value for one of the numeric columns of a phase. A negative id, orden or
+     * faseAnexoAccesible means the caller passed the wrong number; failing here names the column
+     * instead of letting the bad value surface later in sorting, lookups or the database.
+     * @param column the name of the column being set
+     * @param value the value that was passed
+     * @throws IllegalArgumentException if value is negative
+     */
+    private void requireNonNegative(String column, long value) {
+        if (value < 0)
+            throw new IllegalArgumentException(
+                "FASES." + column + " must be 0 or greater but was " + value
+                + " (phase idFase=" + this.idFase + ")");
+    }
+
+    /**
      * Return the value associated with the column: nombre
      */
     public String getNombre() {
@@ -107,9 +122,11 @@
 
     /**
      * Set the value related to the column: idFase
-     * @param idFase the idFase value
+     * @param idFase the idFase value; 0 for a phase that has no id yet
+     * @throws IllegalArgumentException if idFase is negative
      */
     public void setIdFase(long idFase) {
+        requireNonNegative("idFase", idFase);
         this.idFase = idFase;
     }
 
@@ -138,8 +155,10 @@
     /**
      * Set the value related to the column: faseAnexoAccesible
      * @param faseAnexoAccesible the faseAnexoAccesible value
+     * @throws IllegalArgumentException if faseAnexoAccesible is negative
      */
     public void setFaseAnexoAccesible(long faseAnexoAccesible) {
+        requireNonNegative("faseAnexoAccesible", faseAnexoAccesible);
         this.faseAnexoAccesible = faseAnexoAccesible;
     }
 
@@ -153,8 +172,10 @@
     /**
      * Set the value related to the column: orden
      * @param orden the orden value
+     * @throws IllegalArgumentException if orden is negative
      */
     public void setOrden(long orden) {
+        requireNonNegative("orden", orden);
         this.orden = orden;
     }
 
